The phone sign-in, registration and phone-change start requests, and the request for the auth screen data, carry nothing about the user's language. The server therefore cannot tell which language to use for the SMS or the screen texts.

Let callers state the preferred languages for these four requests, most wanted first with fallbacks behind, in the standard HTTP form. Building that value from ordinary locales should be easy to get right. It must stay optional: existing calls have to compile as they are, and a request where no language is given must send exactly the headers it sends today.

The three start requests, authAttempt, startRegistration and startChangePhone, each return SmsAliveTime?, so they are the calls that set an SMS in motion. Their parameters are a body and the AppVersion header, plus an optional Security-Token in the registration case. The fixed headers add an Accept type and a device type. onImages takes no parameters at all. None of the four has a place for a language, so someone who picks a language inside the app has no way to pass that choice along with these particular requests.

HTTP already has a header for this, Accept-Language, so I prefer it to a new key in the request map or a query parameter. A new map key would alter the body the server parses, and I would be inventing its name. A header that is absent by default leaves the body and the URL untouched. Whether the backend acts on it for SMS texts still has to be checked; if it does not, the header is probably just ignored, which is harmless.

The interface itself suggests the shape. Security-Token is a nullable String header with a null default, and Retrofit leaves out a header whose argument is null. I give each of the four methods a nullable language parameter in the same manner. A fixed entry in the static header list would not work, because those values are compile-time constants, while the language depends on the user. An OkHttp interceptor could add the header everywhere, but that would reach requests beyond these four and would take the choice away from the caller.

Position matters for compatibility. The new parameter goes last in every method, and in startRegistration that means after secretKey. If it stood before secretKey, a caller passing three positional arguments would still compile, since both are nullable strings, but its security token would travel as a language. Placed last, it leaves every existing positional or named call with its present meaning. onImages() without arguments also remains a valid Kotlin call.

A bare String parameter is easy to fill wrongly. The obvious attempt is Locale.toString(), which gives ru_RU with an underscore, and that is not a language tag. Declaring the parameter as Locale would not help, since Retrofit turns header arguments into strings with toString() unless a converter says otherwise. So I add a small top-level function, acceptLanguage, that takes locales in order of preference and builds the header value from toLanguageTag(). The methods keep accepting a plain string, so a caller with a ready value can pass it directly.

Take authAttempt(data) first. Today it sends AppVersion with the value of App.version and no language, and afterwards it does exactly the same, because language is null. Now take a user who wants Russian as used in Russia, with English as the fallback. Today there is no argument to express that. Afterwards acceptLanguage(Locale("ru", "RU"), Locale("en")) yields ru-RU,en;q=0.9, and passing it as language sends that text in Accept-Language.

The weights need a bound. The first tag carries none, which means full preference, and each later one drops by a tenth: 0.9, 0.8 and so on. With ten tags the last has index 9 and gets 0.1. An eleventh would come out as 0.0, which in this header means not acceptable, the opposite of a fallback, so I keep only the first ten. Duplicates are removed before that cut, so a repeated locale neither uses up a slot nor appears twice with different weights.

A locale can also lack a language. Locale.ROOT has an empty language code and its tag is und, which tells the server nothing, so such locales are dropped. If nothing remains, or no locale was passed at all, the function returns null rather than an empty string. That fits the parameter directly: null means no header, whereas an empty string would put an empty header on the wire.

Two things outside the interface deserve a check. toLanguageTag() needs Android API 21, so the minimum SDK has to be at least that; it probably is, but it should be confirmed. AuthRestApi passes this interface as a type argument to ABaseRestApi, and since the interface name does not change, that declaration is unaffected. A function reference to one of the four methods would see a longer parameter list, though I expect these methods are called directly. The opening comment describes which headers go where, so it gains a sentence about the optional one.

Tests should pin down the helper and the wire format. For the helper: one locale gives a bare tag, two give the example above, duplicates collapse, Locale.ROOT alone and an empty call both give null, and eleven distinct locales end at q=0.1. Against a mock server, each of the four methods should send no Accept-Language when the argument is omitted and the exact string when it is given. For startRegistration I would also assert that a third positional argument still arrives as Security-Token.

@@ -6,7 +6,9 @@
  * returns Profile?, so the start call must come first. Every method except onImages sends an
  * AppVersion header, and every method except onSendSecretKey sends fixed Accept JSON and
  * DeviceType Android headers. Results are Retrofit Call objects, so nothing is sent until the
- * caller executes or enqueues them.
+ * caller executes or enqueues them. The three start calls and onImages also take an optional
+ * Accept-Language value, which acceptLanguage builds from locales; when it is null, the header
+ * is not sent.
  */
 package info.raldevex.ko.domain.repository.auth.rest
 
@@ -21,6 +23,35 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+//  Вес языка пишется с одним знаком после запятой, поэтому больше десяти языков не различить
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Собирает значение заголовка Accept-Language.
+ *
+ * Языки передаются от самого желаемого к запасным: первый идёт без веса, каждый следующий
+ * получает вес на 0.1 меньше. Например, ru-RU и en дают "ru-RU,en;q=0.9".
+ * Повторы и локали без языка пропускаются, учитываются первые [MAX_LANGUAGES] языков.
+ *
+ * @return значение заголовка или null, если ни одного языка не осталось
+ */
+fun acceptLanguage(vararg locales: Locale): String? {
+    val tags = locales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+
+    if (tags.isEmpty()) return null
+
+    return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+}
 
 interface IAuthAndRegisterRestAPIService{
 
@@ -29,7 +60,9 @@
     @POST("v3/auth/attempt")
     fun authAttempt(
             @Body data: Map<String, String>,
-            @Header("AppVersion") version:String = App.version
+            @Header("AppVersion") version:String = App.version,
+            // Желаемый язык SMS, см. acceptLanguage; null - заголовок не отправляется
+            @Header("Accept-Language") language:String? = null
     ): Call<SmsAliveTime?>
 
 //  Шаг 2: Подтверждение OTP
@@ -47,7 +80,9 @@
     fun startRegistration(
             @Body profile: Profile,
             @Header("AppVersion") version:String = App.version,
-            @Header("Security-Token") secretKey:String?=null
+            @Header("Security-Token") secretKey:String?=null,
+            // Желаемый язык SMS, см. acceptLanguage; null - заголовок не отправляется
+            @Header("Accept-Language") language:String? = null
     ):Call<SmsAliveTime?>
 
 
@@ -71,7 +106,9 @@
      @POST("v3/profile/phone/start")
      fun startChangePhone(
              @Body data:Map<String, String>,
-             @Header("AppVersion") version:String = App.version
+             @Header("AppVersion") version:String = App.version,
+             // Желаемый язык SMS, см. acceptLanguage; null - заголовок не отправляется
+             @Header("Accept-Language") language:String? = null
      ): Call<SmsAliveTime?>
 
 //   Подверждаем смену
@@ -89,7 +126,10 @@
     /** Данные для экрана авторизации */
     @GET("v5/auth/screen-data")
     @Headers("Accept: application/json", "DeviceType: Android")
-    fun onImages(): Call<AuthImages?>
+    fun onImages(
+            // Желаемый язык данных экрана, см. acceptLanguage; null - заголовок не отправляется
+            @Header("Accept-Language") language:String? = null
+    ): Call<AuthImages?>
 
 //  Запрашиваем токен безопасности
     @GET("v3/auth/security_token")
